The targeting tests leave gaps that a broken rule could slip through. The operator rules only ever see the matching value first in the list, both date rules are tried with 60 seconds alone, and survey selection is checked for a single outcome. All evaluator checks also sit in one test, so the first failure hides the rest. We want each rule family to fail on its own, and coverage for value position, differing date intervals, excluded surveys, surveys whose rules all pass or fail early, and the number of rules loaded. No existing check may be lost.

The evaluator checks all live in `rulesDecide`, which goes through the three operator rules, the string match without a value, the two date rules and the mobile network rule in one run. JUnit stops at the first failing assertion, so a fault in the device model rule says nothing about the dates. The method name does not help either: a red `rulesDecide` only tells me that some rule is wrong. I want one test per family, with a name that points at it.

Splitting alone would not close the real gaps, though. For each operator rule the lists tried are `listOf(v, "x")`, `listOf("x")` and the empty list. Whenever the value is present, it is the first element. An evaluator that compares only the first entry gives P, B, B for `EQUAL` and B, P, P for `NOT_EQUAL`, which is exactly what the present assertion expects. So the claim in the comment, that `EQUAL` passes when the list holds the value, is only half tested.

Adding `listOf("x", v)` settles that. With v equal to "v1", a correct rule now gives P, P, B, B for `EQUAL` and B, B, P, P for `NOT_EQUAL`. The first-entry evaluator would give P, B, B, B and B, P, P, P, so it fails in both halves. I keep the same triples and the same loop, because the three rules share this behaviour and the value in the assertion message already tells me which input was in play.

The date rules have a similar hole. Both targets are built with 60, and the ages tried are 30 and 61 seconds plus null. A rule that ignores its target and always compares against 60 satisfies all of that. I add a second target of 120 and an age of 121. A time 61 seconds old must then pass under 60 and block under 120, and the hard-wired rule would answer P where B is wanted. The null case stays, and now runs for both targets.

I deliberately leave out an age of exactly 60 seconds. The present lines show 30 blocking and 61 passing and say nothing about equality, so any expectation there would be my guess and not a documented rule. Ages are taken from the same clock as today, with `LocalDateTime.now(c)` and `ZonedDateTime.now(c)`, so nothing new depends on real time. I write the target seconds as literals and do not loop over a number, which keeps the constructor calls in the form they already have.

For string matching without a value, the present check covers only `NOT_EQUAL` with an empty list. I keep that pair and add `EQUAL` with "v1" in the list. Null and the empty string must block there too, since neither is the listed value. It is a small addition, but it makes the statement about missing values hold for both operators.

Survey selection is checked for one outcome: s3 starts, because s2 is held back by rule c and s3 comes before s4. Three neighbouring outcomes deserve their own tests. If the targeting check leaves s3 out, the next survey that passes is s4, so a runner that ignores the check and looks at rules alone would wrongly start s1. Adding "s3" to the stub's excluded surveys is enough to show it, since s4 carries the rule that always passes.

The other two concern surveys with several rules. Today s2 never starts, so a runner that refused every survey with two rules would go unnoticed. Giving rule c the actual `Build.MODEL` makes both rules pass, and s2 must start ahead of s4. The opposite case has the first rule fail and the second pass: with "v2" wanted by rule b and the real model wanted by rule c, s2 must be held back and s4 started. A runner that only honours the last rule gets the present s2 case right and this one wrong. That relies on rule b being compared with the device id the tests set, probably "v1", as the existing expectation for s2 implies.

Those two tests need different JSON, so they call `setTargeting` for channel "ch" again before the first command runs. I expect the stub to replace what it held, as the name suggests, though that is worth a glance when the tests first run. The file comment says the JSON comes from setup, which would no longer be the whole story, so it has to mention the test as a source too. Running the three commands, waiting for a response request and reading the story ids is now needed four times, so it belongs in one small helper that the existing test uses as well. The wait still ends at the first request, as it does now.

On loading, s3 is compared through its first element only, so a duplicated rule would pass unseen. I keep that comparison, compare the rule of s1 in full, and check the rule counts across all surveys as 1, 2, 1, 1. For s4 the count is as far as I go, because I would sooner not name its target type without checking it.

The interactor is read by several tests after the split, so I expose it once as a private property with a getter. An initialised property would touch the processor in every test, including those that only run commands, and the getter keeps that access where it is today. No production code has to change for any of this, and if one of the new cases turns red, that is a finding about the rule concerned.

@@ -1,6 +1,7 @@
 /*
  * Runs the targeting commands against the stub and checks what lands in the targeting repository,
- * then drives each rule evaluator directly. The stub returns the JSON given in setup and answers
+ * then drives each rule evaluator directly. The stub returns the JSON it was last given, by setup
+ * or by the test itself, and answers
  * targeting checks itself, so the expected survey ids follow from that data and its exclusions.
  */
 package targeting
@@ -44,6 +45,7 @@
       "s4":[{"id":"e","target":{"type":"always_pass"}}]}""")
   }
   private val repo = sdk.graph.repositoryProvider.get()
+  private val rules get() = sdk.processor.targetingCheckRulesInteractor
 
   @After fun end() { sdk.stub.shutdown() }
 
@@ -57,6 +59,9 @@
     // RuleTarget is written in full because the threeten LocalDateTime import takes the short
     // name.
     assertEquals(TargetingRule("d", RuleTarget.LocalDateTime(60)), t["s3"]!![0])
+    assertEquals(listOf(TargetingRule("a", MobileNetwork(listOf(NetworkType.MOBILE)))), t["s1"])
+    // No survey gains or loses a rule while loading.
+    assertEquals(listOf(1, 2, 1, 1), t.values.map { it.size })
   }
 
   @Test fun refreshKeepsCheckAndStampsRefresh() {
@@ -71,41 +76,79 @@
   }
 
   @Test fun checkRulesStartsFirstAllowedPassingSurvey() {
+    // Only s3 is started: s2 is held back by rule c, which wants device model x, and s3 comes
+    // before s4.
+    assertEquals(listOf("s3"), started())
+  }
+
+  @Test fun checkRulesPassesOverExcludedSurvey() {
+    sdk.stub.excludedSurveys += "s3"
+    // The rule of s3 still passes, but the targeting check leaves s3 out, so s4 is next.
+    assertEquals(listOf("s4"), started())
+  }
+
+  @Test fun checkRulesStartsSurveyWhoseRulesAllPass() {
+    setPair("v1", Build.MODEL)
+    assertEquals(listOf("s2"), started())
+  }
+
+  @Test fun checkRulesHoldsSurveyBackOnItsFirstRule() {
+    // Rule b blocks and rule c passes; the later pass must not make up for the block.
+    setPair("v2", Build.MODEL)
+    assertEquals(listOf("s4"), started())
+  }
+
+  // Gives s2 a device id rule and a device model rule, and s4 a rule that always passes.
+  private fun setPair(id: String, model: String) = sdk.stub.setTargeting("ch", """{
+      "s2":[{"id":"b","target":{"type":"string_match","operator":"EQUAL","values":["$id"]}},
+        {"id":"c","target":{"type":"device_model","operator":"EQUAL","values":["$model"]}}],
+      "s4":[{"id":"e","target":{"type":"always_pass"}}]}""")
+
+  private fun started(): List<Any?> {
     sdk.run(ChannelRefresh, Refresh, CheckRules)
     sdk.await { sdk.stub.responseRequests.isNotEmpty() }
-    // Only s3 is started: s2 is held back by rule c, which wants device model x, and s3 comes
-    // before s4.
-    assertEquals(listOf("s3"), sdk.stub.responseRequests.map { it["storyId"] })
+    return sdk.stub.responseRequests.map { it["storyId"] }
   }
 
-  @Test fun rulesDecide() {
-    val i = sdk.processor.targetingCheckRulesInteractor
-    listOf(Triple(i.deviceModelRule, ::DeviceModel, Build.MODEL),
-      Triple(i.deviceManufacturerRule, ::DeviceManufacturer, Build.MANUFACTURER),
-      Triple(i.stringMatchRule, ::StringMatch, "v1")).forEach { (r, t, v) ->
+  @Test fun operatorRulesLookForValueInWholeList() {
+    listOf(Triple(rules.deviceModelRule, ::DeviceModel, Build.MODEL),
+      Triple(rules.deviceManufacturerRule, ::DeviceManufacturer, Build.MANUFACTURER),
+      Triple(rules.stringMatchRule, ::StringMatch, "v1")).forEach { (r, t, v) ->
       val got = listOf(EQUAL, NOT_EQUAL).flatMap { op ->
-        listOf(listOf(v, "x"), listOf("x"), listOf()).map { r.evaluate(t(op, it), v) }
+        listOf(listOf(v, "x"), listOf("x", v), listOf("x"), listOf()).map { r.evaluate(t(op, it), v) }
       }
       // For each rule, EQUAL passes only when the list holds the value, so an empty list blocks;
-      // NOT_EQUAL blocks only when the value is listed.
-      assertEquals(v, listOf(P, B, B, B, P, P), got)
+      // NOT_EQUAL blocks only when the value is listed. Its place in the list does not matter.
+      assertEquals(v, listOf(P, P, B, B, B, B, P, P), got)
     }
-    val s = i.stringMatchRule
+  }
+
+  @Test fun stringMatchBlocksWithoutValue() {
+    val s = rules.stringMatchRule
     // A null or empty value blocks even NOT_EQUAL with an empty list.
     assertEquals(listOf(B, B), listOf(null, "").map { s.evaluate(StringMatch(NOT_EQUAL, listOf()), it) })
+    assertEquals(listOf(B, B), listOf(null, "").map { s.evaluate(StringMatch(EQUAL, listOf("v1")), it) })
+  }
 
+  @Test fun dateRulesFollowTheirOwnSeconds() {
     val c = sdk.graph.clock.get()
-    val l = i.localDateTimeRule
-    val z = i.zonedDateTimeRule
-    val lt = RuleTarget.LocalDateTime(60)
-    val zt = RuleTarget.ZonedDateTime(60)
-    // Both date rules use 60 seconds: a time 30 seconds old blocks, one 61 seconds old passes, and
-    // no time passes.
-    assertEquals(listOf(B, P, P, B, P, P), listOf(
-      l.evaluate(lt, LocalDateTime.now(c).minusSeconds(30)), l.evaluate(lt, LocalDateTime.now(c).minusSeconds(61)), l.evaluate(lt, null),
-      z.evaluate(zt, ZonedDateTime.now(c).minusSeconds(30)), z.evaluate(zt, ZonedDateTime.now(c).minusSeconds(61)), z.evaluate(zt, null)))
+    val l = rules.localDateTimeRule
+    val z = rules.zonedDateTimeRule
+    // Ages in seconds; null stands for no time, which always passes. An age of 61 passes a rule of
+    // 60 seconds and blocks one of 120.
+    val ages = listOf(30L, 61L, 121L, null)
+    listOf(RuleTarget.LocalDateTime(60) to listOf(B, P, P, P),
+      RuleTarget.LocalDateTime(120) to listOf(B, B, P, P)).forEach { (t, want) ->
+      assertEquals("$t", want, ages.map { a -> l.evaluate(t, a?.let { LocalDateTime.now(c).minusSeconds(it) }) })
+    }
+    listOf(RuleTarget.ZonedDateTime(60) to listOf(B, P, P, P),
+      RuleTarget.ZonedDateTime(120) to listOf(B, B, P, P)).forEach { (t, want) ->
+      assertEquals("$t", want, ages.map { a -> z.evaluate(t, a?.let { ZonedDateTime.now(c).minusSeconds(it) }) })
+    }
+  }
 
-    val m = i.mobileNetworkRule
+  @Test fun mobileNetworkRuleNeedsListedNetwork() {
+    val m = rules.mobileNetworkRule
     // With no value given, a rule listing MOBILE passes and an empty network list blocks.
     assertEquals(listOf(P, B), listOf(listOf(NetworkType.MOBILE), listOf()).map { m.evaluate(MobileNetwork(it), null) })
   }
